Classifying a selection costs more than it should in long documents and while the selection is moving. Every request gives the classifier the complete text, however small the selection is, and converts the user's locales again. A request that repeats the last text and selection switches to the classifier's context only to find nothing to do.

Please make the cost of a request follow the selection, not the document. The classifier should see only the selection and nearby text, and repeats should finish without leaving the caller's context. Stored and returned states must still carry the full text and original selection.

The two places that classify text build the same request. Both classificationFor and classifyAndCache call TextClassification.Request.Builder with the whole text, selection.min and selection.max, then set the locales and pass the request to classifyText. Nothing there depends on the length of the text, so a ten-character selection in a very long document produces a request that carries the entire document.

That matters because the platform classifier probably runs in another process, in which case the text in the request has to be copied across for each call. A user who drags a selection handle can cause many different selections in a short time, and none of them matches the stored state. Each one therefore pays for the full document again, although only the text near the selection is likely to help in recognising a phone number, an address or a date.

I want the request to carry a window of the text: the selection itself plus a fixed number of characters on either side. I set that number to 256. It is a judgement, not a measured value. It should leave ample room for the words that give an entity its meaning, while keeping the request small. A named constant with a comment makes it easy to revise.

Take a text of 100,000 characters with the selection 50,000 to 50,010. Under the present lines the builder receives all 100,000 characters and the indices 50,000 and 50,010. With the window, the text runs from 49,744 to 50,266, so the builder receives 522 characters, and the selection inside them is 256 to 266. The selected characters are the same in both cases.

A short text should see no difference at all. For "Call 555-0100 now", which has 17 characters, and the selection 5 to 13, the window is clamped to 0 and 17. In that case I pass the original text object and not a copy, and the indices remain 5 and 13. The request is the one that the present lines build.

The window must stay a detail of the request. TextClassificationState is built from the text and selection that the caller gave, and the repeat check compares exactly those two values. If the state held the shortened text, every repeat in a long document would miss, and readers of the state would get the wrong offsets. So the full text and the original selection still go to textClassification, and only the request uses shifted indices. The TextClassification result describes entities and actions and holds no offsets into the text, so nothing has to be mapped back.

The cut itself needs some care, because a fixed distance can land in the middle of a surrogate pair and leave half a character at the edge. I move such an edge outward by one. In the example above, if index 49,744 held the second half of a pair, the window would start at 49,743 and the selection would become 257 to 267. Moving outward and never inward means the window always contains the whole selection. A word may still be cut at the edge, but it is then at least 256 characters away from the selection, which I accept.

A selection that ends beyond the text is a caller error, and today the builder gets the unchanged indices and can reject them. If I computed a window for such a range, subSequence could fail first with a different exception. I therefore use the whole text whenever selection.max is greater than the length, so the builder receives the same arguments as now.

A very large selection is still sent in full. I considered a limit on the total request size, but then the classifier would describe something other than what the user selected. The cost then follows the selection, which is the aim, and the window only removes the part that the user did not select.

The second cost is the locale list. textClassifierLocales maps the user's locales, turns the result into an array and spreads it into a new LocaleList on every call, although userLocales is a read-only property. I convert it once, on first use. The platform LocaleList is immutable, so requests can share one instance. Lazy creation keeps the work out of the constructor, and publication mode is enough because two threads that race would build equal lists. When the user list is null, the current Compose locale is still read on each call, since that value can change during the life of the helper.

The third cost falls on repeats. requestClassifyText returns early for empty text or a collapsed selection, but it enters withContext(classifierContext) before classifyAndCache compares the request with the stored state. I make the same comparison before the switch. Reading the state there without the mutex is safe, because it is Compose snapshot state and a reader gets one complete value. An outdated read only sends the request on to the second check. One small consequence is that a repeat from an already cancelled caller now returns quietly, as a collapsed selection already does, where withContext would have thrown a cancellation exception.

I keep the check inside classifyAndCache as well. Another request for the same selection can finish while this one waits for the classifier context, and the later check then still saves a classifyText call. I could drop the mutex in favour of plain state reads and writes, but SuggestSelectionCoroutine also takes helper.mutex, so removing it would reach beyond this class. Its comment does need to say that there is now one read outside it. Both checks go through one small function, so they cannot drift apart.

Since both callers need the same window, it makes sense for them to share one function that builds the request, classifies and wraps the result. Cutting the text separately in each place would invite an off-by-one in one of them. classificationFor still returns its result without storing it, and it does not consult the stored state. Answering from there would be cheaper still, but it would change what that function promises, and this task does not need it. The constructor parameters stay as they are, so ComposableLambdaDispatcher can go on creating the helper with its four arguments.

Tests should use a fake TextClassifier that records its requests. One case should check the 522 characters and the indices 256 and 266 for the long text, and that the resulting state holds the full text and the selection 50,000 to 50,010. Others should cover selections at the very start and end of a long text, a surrogate pair on each edge, a short text that arrives unchanged, and a reversed selection, which must give the same request because only min and max are used. For repeats, a dispatcher that counts its dispatches should show none for the second identical request. With a null user list, a change of the current locale between two requests should appear in the second one.

@@ -5,7 +5,8 @@
  * returns early when that state already holds the same text and selection. classificationFor
  * returns a result without storing it. The classifier is fetched from TextClassificationManager on
  * first use and then reused. Each request's locales come from the user's locale list, or from the
- * current Compose locale when that list is null.
+ * current Compose locale when that list is null. A request carries only the selection and the text
+ * close to it, while the resulting state keeps the caller's full text and selection.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * How many characters on each side of the selection the classifier gets to see. Enough to give an
+ * entity its context, and small enough that a request does not grow with the document.
+ */
+private const val SURROUNDING_CHARS = 256
+
 internal class TextClassifierHelper(
     private val classifierContext: CoroutineContext,
     @JvmField internal val context: Context,
@@ -46,11 +53,23 @@
 
     enum class WidgetKind { EditText, TextView }
     /**
-     * Guards only the cache check and the write of classificationState. The classifyText call runs
-     * outside it, so two overlapping requests can both classify, and the last write stays.
+     * Guards only the cache check in classifyAndCache and the write of classificationState. The
+     * classifyText call runs outside it, so two overlapping requests can both classify, and the
+     * last write stays. The early check in requestClassifyText reads the state without it.
      */
     private val mutex = Mutex()
     val classificationState = mutableStateOf<TextClassificationState?>(null)
+
+    /**
+     * The user's locales in platform form, or null when there is no user list. Converted once, as
+     * neither list can change. For example, [en-US, de-DE] gives LocaleList(en_US, de_DE).
+     */
+    private val userPlatformLocales: LocaleList? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        userLocales?.let { locales ->
+            LocaleList(*locales.map { it.platformLocale }.toTypedArray())
+        }
+    }
+
     /**
      * A plain monitor for the lazy classifier lookup, which does not suspend.
      */
@@ -68,6 +87,10 @@
         // leaves the earlier classificationState untouched.
         if (text.isEmpty() || selection.collapsed) return
 
+        // A repeat of the last request ends here, before any switch of context. classifyAndCache
+        // checks again, because another request can finish while this one waits to run.
+        if (isLastClassified(text, selection)) return
+
         withContext(classifierContext) {
             withTextClassifier { classifier -> classifyAndCache(text, selection, classifier) }
         }
@@ -84,17 +107,7 @@
         if (text.isEmpty() || selection.collapsed) return null
 
         return withContext(classifierContext) {
-            withTextClassifier { classifier ->
-                textClassification(
-                    text = text,
-                    selection = selection,
-                    textClassification = classifier.classifyText(
-                        TextClassification.Request.Builder(text, selection.min, selection.max)
-                            .setDefaultLocales(textClassifierLocales())
-                            .build()
-                    ),
-                )
-            }
+            withTextClassifier { classifier -> classify(text, selection, classifier) }
         }
     }
 
@@ -115,27 +128,62 @@
         classifier: TextClassifier,
     ) {
         mutex.withLock {
-            classificationState.value?.let {
-                // Because withLock is inline, this return leaves classifyAndCache itself, and the
-                // mutex is released on the way out.
-                if (selection == it.selection && text == it.text) return
-            }
-        }
-
-        val result = textClassification(
-            text = text,
-            selection = selection,
-            textClassification = classifier.classifyText(
-                TextClassification.Request.Builder(text, selection.min, selection.max)
-                    .setDefaultLocales(textClassifierLocales())
-                    .build()
-            ),
-        )
+            // Because withLock is inline, this return leaves classifyAndCache itself, and the
+            // mutex is released on the way out.
+            if (isLastClassified(text, selection)) return
+        }
+
+        val result = classify(text, selection, classifier)
 
         mutex.withLock {
             classificationState.value = result
         }
     }
+
+    private fun isLastClassified(text: CharSequence, selection: TextRange): Boolean {
+        val last = classificationState.value ?: return false
+        return selection == last.selection && text == last.text
+    }
+
+    /**
+     * Classifies [selection] from the text around it. The returned state holds the full [text] and
+     * the original [selection], not the shortened ones of the request.
+     */
+    private fun classify(
+        text: CharSequence,
+        selection: TextRange,
+        classifier: TextClassifier,
+    ): TextClassificationState {
+        val window = classifierWindow(text, selection)
+        val isWholeText = window.min == 0 && window.max == text.length
+        val request = TextClassification.Request.Builder(
+            if (isWholeText) text else text.subSequence(window.min, window.max),
+            selection.min - window.min,
+            selection.max - window.min,
+        )
+            .setDefaultLocales(textClassifierLocales())
+            .build()
+        return textClassification(text, selection, classifier.classifyText(request))
+    }
+
+    /**
+     * The range of [text] to send for [selection]: the selection and up to SURROUNDING_CHARS on
+     * each side, or one more where the edge would otherwise split a surrogate pair.
+     */
+    private fun classifierWindow(text: CharSequence, selection: TextRange): TextRange {
+        // A selection that ends beyond the text keeps its indices, for the request builder to judge.
+        if (selection.max > text.length) return TextRange(0, text.length)
+
+        var start = (selection.min - SURROUNDING_CHARS).coerceAtLeast(0)
+        var end = (selection.max + SURROUNDING_CHARS).coerceAtMost(text.length)
+        if (splitsSurrogatePair(text, start)) start--
+        if (splitsSurrogatePair(text, end)) end++
+        return TextRange(start, end)
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     fun textClassification(
         text: CharSequence,
@@ -154,12 +202,8 @@
     }
 
     fun textClassifierLocales(): LocaleList {
-        // For example, user locales [en-US, de-DE] give LocaleList(en_US, de_DE). A null list
-        // gives a one-entry list of the current locale.
-        return userLocales?.let {
-            LocaleList(*it.map { it.platformLocale }.toTypedArray())
-        } ?: LocaleList(
-            ComposeLocale.current.platformLocale
-        )
+        // Without a user list this is a one-entry list of the current locale, which is read on
+        // every call because it can change.
+        return userPlatformLocales ?: LocaleList(ComposeLocale.current.platformLocale)
     }
 }
